The reward and count fields of a task (task_beans, task_num and feed_num) arrive as strings. Every caller that wants to add, compare or show them as numbers has to parse them itself and deal with missing or malformed values. We want the task object to hand back these values as whole numbers, using a fallback the caller chooses, so that bad server data cannot crash a screen.

Today the task bean keeps task_beans, task_num and feed_num as plain strings. The javadoc on the counts only warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and tells callers to check first. So every screen that wants a number has to repeat the same null check and try/catch. If one of them forgets, a single missing or odd value from the server takes down a list. The fields hold the task's own reward and total count, so the bean is the natural place to turn them into numbers.

I want to add one accessor per field: getTaskBeansAsInt, getTaskNumAsInt and getFeedNumAsInt. Each takes the fallback as an argument and forwards to a small private static parser. Letting the caller choose the fallback matters. For a reward, 0 is a fine fallback. For a total count, a caller may want something else, such as 1, to avoid dividing by zero. Changing the field types to int is not an option: the JSON mapping and the callers use the strings directly. The task list renders "+${item.feed_num}g" straight from the string, so the fields stay exactly as they are. Each accessor takes a parameter, so none of them is a no-arg getter. That means Kotlin will not see a new synthetic property that could clash with the existing field access.

The parser returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt. On NumberFormatException it returns the fallback. This also covers empty strings, decimals such as "1.5", and values beyond int range. Trimming is a small deliberate choice, because padded server values are harmless and should not count as garbage. For example, with task_beans = " 20", a bare Integer.parseInt(task_beans) throws NumberFormatException, while getTaskBeansAsInt(0) returns 20. With task_num = null, parsing throws, while getTaskNumAsInt(1) returns 1. A plain "15" gives 15 both ways. Negative values such as "-3" still parse as -3. I leave it to callers to decide whether that makes sense, rather than clamping, because clamping would silently change data.

The count field comment has to change with this, since it now tells people to guard every parse by hand. I will rewrite it to point at the new accessors and state the fallback behaviour, while keeping the remark that a bare Integer.parseInt throws. The class header still says the amounts are held as strings, which remains true, so it needs no change. Nothing existing changes behaviour: no field, constant or status code is touched.

A test should pin down each accessor for null, empty, blank, padded, non-numeric, decimal and overflowing input, all of which should return the given fallback except the padded case. It should also check that a normal numeric string comes back unchanged, and that the fallback really is the argument passed in and not a fixed 0.

@@ -81,7 +81,8 @@
     public String task_class;
     /**
      * Counts and rewards here are strings; Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text, so check the value before doing arithmetic.
+     * or non-numeric text, so use getTaskBeansAsInt, getTaskNumAsInt or getFeedNumAsInt, which
+     * return the given fallback instead, before doing arithmetic.
      */
     public String task_beans;   //任务奖励基豆数目
     public String task_num;     //任务总次数或总分数
@@ -93,4 +94,36 @@
     public String task_sign;
     public String task_id;
 
+    /**
+     * Reward bean count from task_beans, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTaskBeansAsInt(int defaultValue) {
+        return parseIntOrDefault(task_beans, defaultValue);
+    }
+
+    /**
+     * Total count from task_num, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTaskNumAsInt(int defaultValue) {
+        return parseIntOrDefault(task_num, defaultValue);
+    }
+
+    /**
+     * Feed amount from feed_num, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getFeedNumAsInt(int defaultValue) {
+        return parseIntOrDefault(feed_num, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
